The confirm dialog's two choices are awkward to drive from calling code. The "yes" choice is a ConstraintLayout that holds a separate label view, while "no" is a plain button, so every caller has to treat them differently. Relabelling means knowing which view holds the text. Disabling the "yes" choice leaves its label looking enabled unless the caller remembers the child view. Click handling is wired up separately for each choice. Callers should be able to relabel, enable or disable, and attach click handling for both choices in one consistent way, without knowing the internal view structure.

The binding exposes twelve typed views, and the comment on btnYes already points at the friction. btnYes is a ConstraintLayout while btnNo is an AppCompatButton, so code that handles the two choices works with different view types. Each field except rootView is final and public, so callers get raw access. Nothing in the class helps them use the two choices as a pair.

The mismatch shows up in three places. The first is text. btnNo carries its own label and accepts setText. btnYes is a layout and has no text. Its visible label lives in txtBtnYes, so a caller relabelling both choices has to know that one label sits on the button and the other on a sibling field.

The second is enabled state, and it is the trap here. ViewGroup.setEnabled does not pass down to children. A caller that writes btnYes.setEnabled(false) and btnNo.setEnabled(false) gets a disabled no button with a disabled look. The yes area stops reacting, but txtBtnYes stays enabled, so any enabled-state colour on that text keeps the active look. The two choices then look inconsistent, and the fix is easy to forget.

The third is click handling. Both views accept setOnClickListener, but because their types differ, callers tend to wire them separately and then drift.

I want three small instance methods that treat the choices as a pair. setChoiceLabels takes a yes label and a no label. The yes label goes to txtBtnYes and the no label to btnNo. A null argument leaves that label alone, so a caller can change just one. setChoicesEnabled switches btnYes, txtBtnYes and btnNo together. setOnChoiceClickListeners sets the listener on btnYes and btnNo, and null clears a listener in the usual way. This needs androidx.annotation.Nullable, which comes from the annotation library the file already imports NonNull from.

The code suggests two other approaches, and I reject both. One is to retype btnYes as a button. That breaks the binding's contract with the layout: the comment on the btn_yes lookup says a different view type throws ClassCastException. It would also change a public field's type that callers may rely on. The other is to leave everything to callers and only document it. The btnYes comment already documents the split, and the enabled-state trap persists anyway. Putting the knowledge in the one class that knows the view structure is the narrowest fix. The public fields stay as they are, so anything done with them today still works. The new methods only call existing platform setters on views bind has already checked for null.

Edge cases follow. Passing null for both labels changes nothing, which is intended. An empty string is a real label and is applied as given; I do not treat it specially. Setting a click listener on btnYes makes the layout clickable as the platform does. Passing null afterwards clears the listener but does not make the view unclickable again. That matches plain setOnClickListener, so I keep it rather than invent different semantics. setChoicesEnabled does not touch btnBg or btnGroup. Those are background and container views, and whether they need the state is a layout decision I should not guess at. The method covers exactly the two choices and the yes label.

Here is a concrete example. A caller wants to block both choices while a request runs. Today, with btnYes.setEnabled(false) and btnNo.setEnabled(false), btnYes reports isEnabled false, btnNo reports false, and txtBtnYes still reports true. With setChoicesEnabled(false), all three report false. Calling setChoicesEnabled(true) later returns all three to true. Another example: setChoiceLabels("Delete", null) sets txtBtnYes to "Delete" and leaves btnNo's text as it was in the layout.

The comments need updating so they stay true. The file header says what the class holds and how bind works; it should also mention the pair helpers. The class Javadoc says instances come only from bind and fields are set once there. That remains true, and I add that the helpers only act on those fields. The btnYes field comment explains the type split and should point callers at the helpers. The bind comments about lookup order, the NullPointerException message and the ClassCastException cases are untouched and stay accurate.

A test should inflate the layout, bind it, and pin down several behaviours. setChoicesEnabled(false) leaves btnYes, txtBtnYes and btnNo all disabled, and true restores them. setChoiceLabels with one null argument changes only the other label. setOnChoiceClickListeners fires the right listener on performClick of btnYes and of btnNo, and passing null clears the listener so performClick returns false. The existing bind behaviour for a missing id should still throw the same message.

@@ -4,7 +4,8 @@
  * root and stops at the first lookup that returns null. If none is null, it builds the instance
  * through the private constructor, with the root cast to ConstraintLayout. A missing view ends in
  * a NullPointerException naming its resource id, so the layout's ids and view types must stay in
- * step with this class.
+ * step with this class. Small helpers also treat the yes and no choices as a pair, since the two
+ * are built from different view types and would otherwise need separate handling by every caller.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +26,7 @@
 
 /**
  * Instances come only from bind, since the constructor is private, and every public field is final
- * and set once there.
+ * and set once there. The choice helpers only act on those fields and never replace them.
  */
 public final class ConfirmDialogBinding2 implements ViewBinding {
   /**
@@ -47,7 +49,8 @@
 
   /**
    * Bound as a ConstraintLayout while btnNo is an AppCompatButton, so code that handles the two
-   * controls works with different view types.
+   * controls works with different view types. Its label lives in txtBtnYes; setChoiceLabels,
+   * setChoicesEnabled and setOnChoiceClickListeners handle both choices without that knowledge.
    */
   @NonNull
   public final ConstraintLayout btnYes;
@@ -106,6 +109,40 @@
   }
 
   /**
+   * Sets the labels of both choices in one call. The yes control is a ConstraintLayout with no text
+   * of its own, so its label goes to txtBtnYes, while btnNo carries its label itself. A null
+   * argument leaves that label as it is.
+   */
+  public void setChoiceLabels(@Nullable CharSequence yesLabel, @Nullable CharSequence noLabel) {
+    if (yesLabel != null) {
+      txtBtnYes.setText(yesLabel);
+    }
+    if (noLabel != null) {
+      btnNo.setText(noLabel);
+    }
+  }
+
+  /**
+   * Enables or disables both choices together. Enabling a ConstraintLayout does not reach its
+   * children, so txtBtnYes is switched along with btnYes to keep its enabled-state look in step.
+   */
+  public void setChoicesEnabled(boolean enabled) {
+    btnYes.setEnabled(enabled);
+    txtBtnYes.setEnabled(enabled);
+    btnNo.setEnabled(enabled);
+  }
+
+  /**
+   * Sets the click listeners of both choices. Either may be null to clear that choice's listener;
+   * as with setOnClickListener itself, clearing does not make the view unclickable again.
+   */
+  public void setOnChoiceClickListeners(@Nullable View.OnClickListener onYes,
+      @Nullable View.OnClickListener onNo) {
+    btnYes.setOnClickListener(onYes);
+    btnNo.setOnClickListener(onNo);
+  }
+
+  /**
    * Runs the lookups in the fixed order below, and the first null result skips all later ones. For
    * example, if btn_no and txtTitle were both absent, the message would name btn_no alone.
    */
